The order type lookup for a cafe only returns types that are open at the moment of the call. A cafe that offers pickup but is currently closed looks the same as one that does not offer pickup at all, so a deep link flow cannot offer an order for later. Let a caller ask for types that are available even though they are closed right now. Callers that do not ask for this must get the results they get today.

The filter in `fetchAvailableOrderTypes` joins three conditions with `&&`: the fulfillment hours for the type must report `isAvailable`, they must report `isOpenNow`, and the matching cafe flag must be set. The first two are separate properties, so the hours can say that a type is available while also saying that it is closed at this moment. The filter treats that case like a type with no hours at all and drops it. The caller then has no way to learn from the list that the type was only closed.

Take `OrderType.RPU` for a cafe where `isInCafePickupEnabled` is true, and where the hours have `isAvailable` true and `isOpenNow` false. Today the condition is true, then false, so RPU is dropped. With the looser check the `isOpenNow` condition no longer counts, the other two are true, and RPU stays in the list. If `isAvailable` is false instead, RPU is dropped under either check, because that condition still comes first.

The need differs per caller, so this has to be a choice made at the call and not a new rule for everyone. The existing handler passes a cafe id and a list with RPU and DINEIN, and it probably relies on getting only types that can be ordered right away. I therefore add a third parameter, `hoursCheck`, which defaults to `HoursCheck.OPEN_NOW`. A call with two arguments compiles as before and still requires `isOpenNow`. Simply removing the `isOpenNow` condition would be shorter, but it would silently hand closed types to that handler.

A Boolean parameter would also work, but a bare `false` at the call site says little about what is being relaxed. A small enum nested in the use case names both levels, `OPEN_NOW` and `AVAILABLE`, and documents each one where it is declared. It also lets the filter use an exhaustive `when` next to the existing `when (orderType)`, so a further level added later cannot be forgotten there. I considered a second method for the looser lookup, but it would have to repeat or share the search and the hours handling for the sake of one differing condition.

The null handling needs no extra work. The comparison `fulfillmentTypeHours?.isAvailable == true` stays in front, so missing hours still drop the type, and `isOpenNow` is only read after that comparison has succeeded. The cafe flags stay mandatory under both checks, because a type the cafe has switched off should not be offered for later either. Filtering also keeps the input order, so closed types are not moved behind open ones. The comment above the filter says that a type must be open now, which is no longer true in every case, so it has to describe both checks.

A test should pin down an available but closed RPU with its cafe flag set: it is absent when `hoursCheck` is omitted and present with `HoursCheck.AVAILABLE`. Under `AVAILABLE`, three further cases should still drop the type: missing hours, `isAvailable` false, and the cafe flag off. One more case should pass an open and a closed type together and check that they come back in the order given. Before a caller adopts the looser check, it should be confirmed that the screen it opens can handle a cafe that is closed, since that depends on code outside this use case.

@@ -13,14 +13,31 @@
 ) {
 
     /**
+     * How strictly the fulfillment hours of an [OrderType] are checked.
+     */
+    enum class HoursCheck {
+        /** The order type must be available and open at this moment. */
+        OPEN_NOW,
+
+        /** The order type must be available, but may be closed at this moment. */
+        AVAILABLE
+    }
+
+    /**
      * Fetch the [cafeRepository] to determine the availability of [OrderType]s for a cafe by id.
      *
      * @param cafeId the id of the cafe to look up
      * @param orderTypes the order types to check for availability
+     * @param hoursCheck whether an order type must be open now, or may also be closed at the
+     * moment, for example to order for later
      *
      * @return [CafeOrderTypeResult]
      */
-    suspend fun fetchAvailableOrderTypes(cafeId : Long?, orderTypes : List<OrderType>) : CafeOrderTypeResult {
+    suspend fun fetchAvailableOrderTypes(
+        cafeId : Long?,
+        orderTypes : List<OrderType>,
+        hoursCheck : HoursCheck = HoursCheck.OPEN_NOW
+    ) : CafeOrderTypeResult {
         // A null id fails before any network call.
         val id = cafeId ?: throw Exception("no cafe id")
 
@@ -34,13 +51,16 @@
         val cafeHours = cafe.cafeHoursResponse ?: throw Exception("no cafe hours")
         cafeRepository.applyHours(cafe, cafeHours, orderType = null, curbsideEnroute = true)
 
-        // A type is kept only when its fulfillment hours exist, are available and open now, and
-        // the matching cafe flag is set. Types not listed below are always dropped. Input order is
-        // kept.
+        // A type is kept only when its fulfillment hours exist and are available, and the matching
+        // cafe flag is set. With HoursCheck.OPEN_NOW the hours must also be open now. Types not
+        // listed below are always dropped. Input order is kept.
         val orderTypes = orderTypes.filter { orderType ->
             cafeHours.getHoursForFulfillmentType(orderType).let { fulfillmentTypeHours ->
                 fulfillmentTypeHours?.isAvailable == true &&
-                        fulfillmentTypeHours.isOpenNow &&
+                        when (hoursCheck) {
+                            HoursCheck.OPEN_NOW -> fulfillmentTypeHours.isOpenNow
+                            HoursCheck.AVAILABLE -> true
+                        } &&
                         when (orderType) {
                             OrderType.CURBSIDE -> cafe.isCurbsideEnabled
                             OrderType.RPU -> cafe.isInCafePickupEnabled
